The collected-entry card is harder to read than its small job deserves. The numbers reported for a share, an un-collect and a plain item tap are bare literals, explained only by a comment inside the click handler, and the same listener call is written out three times. The view setup also builds layout parameters that are never applied, and it calls its padding values margins. Please simplify this so the meaning of each reported action is clear from the view's public surface and no dead setup remains. Listeners must receive exactly the same values as today, and the card must look the same.

The click handler does one thing in three copies. After the guard on data and actionListener, it compares the clicked view with shareView and then cancelView, and each branch calls actionListener.onAction with the same first two arguments. Only the last argument differs: 2, 1 or 0. The repetition hides the fact that the branching only chooses a number, and anyone changing how a tap is reported has to change it in three places.

The numbers themselves are the second weakness. Their meaning stands in a single comment within onSingleClick, while the contract that others implement, OnActionListener, says only that it receives an int called action. Someone implementing that interface has to open a private handler to learn that 1 means un-collect. WordCollectedActivity implements the interface and WordCollectAdapter passes it along, so the codes are already shared between classes and deserve public names on the view.

I want the choice of code in one small method, actionFor, and a single onAction call in the handler. Named constants carry the existing values, with the Chinese descriptions from the old comment beside them, and the interface documentation points to them. An enum would be tidier in theory, but it would change the signature of onAction and break the existing implementation. I also keep the constants on the view rather than inside the interface, because an implementing class would inherit interface constants and they could shadow names of a class enclosing it.

Another option is to give each view its own listener with a fixed code, which would remove the identity checks altogether. I decide against it. The handler extends OnSingleClickListener, which probably suppresses rapid repeated clicks using state held in the instance. With one instance on the card and both labels, a quick tap on share followed by one on cancel is probably treated as a repeat; with three instances it might not be. Keeping the single instance avoids that question, and the identity checks are cheap and clear.

The setup code has its own leftovers. It creates a MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, and the comment above admits that the object is never applied. Applying it now would be a layout change rather than a cleanup, so I drop the object along with the ViewGroup import that serves it. The remaining values are called leftMargin, topMargin and bottomMargin but go straight into setPadding, with leftMargin also used for the right side. Names that say padding, with one horizontal value for both sides, describe what happens and let the comment shrink.

Take a tap on shareView with an item and a listener set. Today the first branch matches and the listener gets the view, the item and 2. With the new lines, actionFor returns ACTION_SHARE, which is 2, and the single call passes the same three arguments. A tap on the card itself matches neither label, so today it reaches the else branch and reports 0; in the new form both checks fail and ACTION_ITEM, also 0, is returned. The padding still asks for 16 on the left and right, 6 on top and 12 at the bottom, in that order.

The edge cases stay where they are. The guard still runs before anything else, so a tap without an item or without a listener does nothing and no code is worked out for it. Any view other than the two labels still counts as an item click, so the fallback must stay the last return in actionFor. The constants have to keep 0, 1 and 2, since the activity probably still compares against plain numbers; moving it to the names can follow separately.

A test should pin the pairs down: share gives 2, cancel gives 1, the card gives 0, each with the clicked view and the bound item, exactly once per tap. It should spell out the numbers rather than the constants, so that renumbering fails. A further case should confirm that nothing is reported before an item is set, and comparing the four padding values would cover the setup. If clicks are indeed throttled, each tap in such a test probably needs a fresh view.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +21,13 @@
  * Description: 收藏的正文列表子view
  */
 public class WordCollectedView extends RelativeLayout{
+
+    /** 点击条目 */
+    public static final int ACTION_ITEM = 0;
+    /** 取消收藏 */
+    public static final int ACTION_CANCEL_COLLECT = 1;
+    /** 分享 */
+    public static final int ACTION_SHARE = 2;
 
     /**
      * Holds the item currently bound; it stays null until setData, and while it is null every
@@ -37,24 +43,26 @@
 
     /**
      * The same listener instance is registered on the card and on both labels, which is why the
-     * identity checks against shareView and cancelView work. Any other view, such as the card
-     * itself, falls through to the item-click branch.
+     * identity checks in actionFor work. Any other view, such as the card itself, is reported
+     * as an item click.
      */
     private View.OnClickListener clickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if(data == null || actionListener == null) return;
-            // action: 2 分享, 1 取消收藏, 0 点击条目
-            if(v == shareView){
-                actionListener.onAction(v, data, 2);
-            }else if(v == cancelView){
-                actionListener.onAction(v, data, 1);
-            }else{
-                actionListener.onAction(v, data, 0);
-            }
+            actionListener.onAction(v, data, actionFor(v));
         }
     };
 
+    private int actionFor(View v) {
+        if(v == shareView) return ACTION_SHARE;
+        if(v == cancelView) return ACTION_CANCEL_COLLECT;
+        return ACTION_ITEM;
+    }
+
+    /**
+     * action is one of ACTION_ITEM, ACTION_CANCEL_COLLECT and ACTION_SHARE.
+     */
     public interface OnActionListener{
         void onAction(View actionView, WordCollectItem item, int action);
     }
@@ -82,15 +90,11 @@
         cancelView.setOnClickListener(clickListener);
         setBackgroundResource(R.drawable.bg_card_shadow);
 
-        // These params are built but never applied to the view.
-        ViewGroup.MarginLayoutParams param = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        int leftMargin = Utility.dip2px(context, 16);
-        int topMargin = Utility.dip2px(context, 6);
-        int bottomMargin = Utility.dip2px(context, 12);
-        // Applies 16dp of padding on the left and right, 6dp on top and 12dp on the bottom, each
-        // converted to pixels for the device density.
-        setPadding(leftMargin, topMargin, leftMargin, bottomMargin);
+        // Inner spacing of the card, given in dp and converted to pixels for the device density.
+        int horizontalPadding = Utility.dip2px(context, 16);
+        int topPadding = Utility.dip2px(context, 6);
+        int bottomPadding = Utility.dip2px(context, 12);
+        setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
 
     }
 
